On the speech settings screen, the speaking rate bar only saves its value when a finger lets go of it. If the rate is changed with the hardware keys, the label shows the new rate, but nothing is stored and the engine keeps speaking at the old one. Key operation matters on a PDA. A rate chosen with keys should be stored at once and used by the engine shortly afterwards. A quick run of key presses should not restart the engine at every step, and the test button must speak at the rate shown. Dragging should behave as it does today.

The rate bar has two user-visible effects, and they live in different callbacks. onProgressChanged only sets tvSpeechSpeed from RATE_NAMES, while onStopTrackingTouch writes speakingRate and speakingRateName into ttsSet and calls applySettings(). That split suits a drag, because the label follows the finger and the save happens once on release. It relies on every user change ending in onStopTrackingTouch, and that is not true on Android.

When a SeekBar has focus and the user presses a direction key, the platform moves the progress and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because those two report touch gestures only. Scroll actions from an accessibility service take the same route. The present onProgressChanged ignores fromUser, so such a change reaches the label and nothing else. ttsSet keeps the old rate, and any later applySettings() from another control stores that old rate again.

Take a stored rate of TtsSetCache.GENERAL. The bar starts at progress 2 and the user presses the right key once. Under the present lines the progress becomes 3 and the label reads the app_speech_rate_faster text, but ttsSet.speakingRate is still GENERAL and neither the cache nor the engine hears of the change. Under the new lines the same key press puts TtsSetCache.FASTER and its name into ttsSet, stores the bean immediately, and schedules one engine rebuild for 600 ms later.

The listener therefore has to tell a drag from everything else. I set a draggingRate flag in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and the flag is false. The fromUser test matters as well, because a progress set by code, for instance when Android restores view state, is not a choice by the user and must not overwrite the stored rate.

The simplest alternative is to call applySettings() directly from onProgressChanged. During a drag that would release and initialise the engine at every step the finger crosses, which the existing comment explicitly avoids. Restricting it to key changes is better, but holding a key from progress 0 to 4 would still rebuild the engine four times in quick succession. A separate key listener on the bar is another option, but it would repeat logic the SeekBar already has and would miss the accessibility route.

So I separate storing from rebuilding. Storing is the part that must not be lost, so a key step writes ttsSet to TtsSetCache at once. Rebuilding is the disruptive part, so it waits until no further step has come for 600 ms, and each new step restarts that wait. Holding the key from 0 to 4 with steps less than 600 ms apart then gives four stores and a single rebuild, and the rebuild uses TtsSetCache.QUICKLY because it reads its settings back from the cache. The price is that a prompt spoken during the wait probably still uses the previous rate, which I accept for such a short interval.

The delayed rebuild must not outlive its purpose. If the user steps the rate and then switches engine or drags the bar within the wait, applySettings() stores the whole of ttsSet, including the stepped rate, and rebuilds immediately. A second rebuild a moment later would be useless and could cut off a prompt. I therefore put the release and initTts calls into one function that first removes any waiting task and clears the pending flag. Both the immediate and the delayed path go through it, and the order of release before initTts stays as it is.

The test button needs its own attention. Someone who steps the rate with keys is likely to press the test button straight away to hear the result, possibly before the wait is over. If a rebuild is pending, the click handler runs it before it speaks, so the phrase matches the label. When nothing is pending, the handler does exactly what it does now. Whether speeck waits for initTts to finish still has to be checked on a device, but that question already exists today for a test pressed right after releasing the bar.

The wait runs on a Handler tied to the main looper and not through the view. If SetSpeechActivity, which creates this presenter, closes within the 600 ms, the task can still run safely, because it touches only the cache and DFSpeeckUtil and never the presenter's view. The rate is already stored by then in any case. One thing to check is whether anything releases the engine when the screen closes, since a late rebuild would start it again. Reading the settings from the cache at that moment means the task at least never applies an outdated rate.

A stored rate that matches no entry in RATES is still shown as the General step, and ttsSet keeps the stored value until the user acts. With keys, the first step moves to a neighbour of General and stores that neighbour's rate, so pressing right stores FASTER. To choose General itself with keys, the user steps away and back. The comment there says that only a release replaces the value, so it needs correcting, as do the file header and the description of ttsSet, which both name applySettings() as the only way settings are written.

Dragging stays as it is for the user: the label follows the finger, and release stores the rate and rebuilds the engine once, even on the step where the drag began. I considered skipping the rebuild in that last case, but it is a separate matter and nothing in the key handling depends on it. The two assignments to speakingRate and speakingRateName move into one small function, so that the drag and key paths cannot drift apart in what they record.

Tests should drive the listener directly. onProgressChanged with fromUser true and no tracking should store the rate at once and rebuild once after 600 ms, and several such calls in a row should still give one rebuild. The same call between onStartTrackingTouch and onStopTrackingTouch should store nothing until the stop, and a call with fromUser false should only change the label. Two further cases are worth pinning: a test click during the wait rebuilds before speaking, and an engine change during the wait leaves no second rebuild behind.

@@ -2,11 +2,14 @@
  * Binds the speech settings screen. init() reads the stored TtsSetBean, sets each control from it
  * and attaches listeners. Changes to speech on/off, rate and engine update the ttsSet held here
  * and go through applySettings(), which stores it, releases DFSpeeckUtil and initialises it again
- * from what was stored. The push-message toggle is stored on its own and does not rebuild the
+ * from what was stored. A rate stepped with keys is stored at once, but its rebuild waits until
+ * the steps pause. The push-message toggle is stored on its own and does not rebuild the
  * engine. The test button speaks the typed text, or a default phrase when the field is empty.
  */
 package df.jky.pda.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -27,10 +30,27 @@
 class SpeechTtsPresenter : BasePresenter<SpecchView>() {
 
     /**
-     * Working copy loaded in init(). Listeners change it, and applySettings() writes it back
-     * whole.
+     * Working copy loaded in init(). Listeners change it, and applySettings() and stepRate()
+     * write it back whole.
      */
     private lateinit var ttsSet: TtsSetBean
+
+    /**
+     * True while a finger holds the rate bar. Key steps change the progress without it.
+     */
+    private var draggingRate = false
+
+    /**
+     * Runs the rebuild that follows key steps. It is tied to the main looper and not to a view,
+     * so it may still fire after the screen has closed.
+     */
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+    private val rebuildTask = Runnable { rebuildEngine() }
+
+    /**
+     * True from a key step until the engine has been rebuilt with the stored rate.
+     */
+    private var rebuildPending = false
 
     override fun init() {
         ttsSet = TtsSetCache.getTtsSet()
@@ -51,7 +71,7 @@
 
         // The stored rate is matched exactly against RATES. A value not in the table is shown as
         // the General step (index 2), while ttsSet keeps the stored value until the bar is
-        // released.
+        // released or stepped with keys.
         val rateIndex = RATES.indexOfFirst { it == ttsSet.speakingRate }.let { if (it < 0) GENERAL_INDEX else it }
         // Progress runs from 0 to 4, one step per RATES entry, so progress indexes RATES and
         // RATE_NAMES directly.
@@ -60,16 +80,21 @@
         v.tvSpeechSpeed.text = getString(RATE_NAMES[rateIndex])
         v.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag. The rate is saved and the engine rebuilt once,
-                // on release.
                 v.tvSpeechSpeed.text = getString(RATE_NAMES[progress])
+                // Only the label follows a drag. Its rate is saved and the engine rebuilt once,
+                // on release. Key steps get no release callback, so they are saved here.
+                if (fromUser && !draggingRate) {
+                    stepRate(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingRate = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                ttsSet.speakingRate = RATES[seekBar.progress]
-                ttsSet.speakingRateName = getString(RATE_NAMES[seekBar.progress])
+                draggingRate = false
+                chooseRate(seekBar.progress)
                 applySettings()
             }
         })
@@ -87,6 +112,10 @@
         }
 
         v.btnSpeechTest.setOnClickListener {
+            // The test must be heard at the rate shown, so a waiting rebuild runs first.
+            if (rebuildPending) {
+                rebuildEngine()
+            }
             val text = v.etSpeechText.text.toString()
             DFSpeeckUtil.speeck(if (TextUtils.isEmpty(text)) getString(R.string.app_speech_test_text) else text)
         }
@@ -100,8 +129,37 @@
      */
     private fun applySettings() {
         TtsSetCache.putTtsSet(ttsSet)
-        // The previous engine is released before initTts runs. initTts reads the settings back
-        // from the cache rather than from ttsSet.
+        rebuildEngine()
+    }
+
+    /**
+     * Puts the rate of a bar step into ttsSet. The caller stores it.
+     */
+    private fun chooseRate(step: Int) {
+        ttsSet.speakingRate = RATES[step]
+        ttsSet.speakingRateName = getString(RATE_NAMES[step])
+    }
+
+    /**
+     * Handles one key step of the rate bar. The rate is stored at once, while the rebuild waits
+     * for REBUILD_DELAY_MS without a further step, so a held key rebuilds the engine only once.
+     */
+    private fun stepRate(step: Int) {
+        chooseRate(step)
+        TtsSetCache.putTtsSet(ttsSet)
+        rebuildHandler.removeCallbacks(rebuildTask)
+        rebuildHandler.postDelayed(rebuildTask, REBUILD_DELAY_MS)
+        rebuildPending = true
+    }
+
+    /**
+     * Rebuilds the engine from the stored settings. This also covers any waiting rebuild.
+     */
+    private fun rebuildEngine() {
+        rebuildHandler.removeCallbacks(rebuildTask)
+        rebuildPending = false
+        // The previous engine is released before initTts runs. initTts gets the settings read
+        // back from the cache rather than ttsSet.
         DFSpeeckUtil.release()
         DFSpeeckUtil.initTts(TtsSetCache.getTtsSet())
     }
@@ -115,6 +173,10 @@
         private val RATE_NAMES = intArrayOf(R.string.app_speech_rate_very_slow, R.string.app_speech_rate_slower,
             R.string.app_speech_rate_general, R.string.app_speech_rate_faster, R.string.app_speech_rate_quickly)
         private val ENGINES = arrayOf(TtsCfg.XUN_FEI, TtsCfg.XUN_FEI_1)
+        /**
+         * Pause after the last key step before the engine is rebuilt, in milliseconds.
+         */
+        private const val REBUILD_DELAY_MS = 600L
         private const val GENERAL_INDEX = 2
     }
 }
